On the notification settings, each type has a title and a description on the left and a switch at the end of the row, but only the switch reacts to touch. Tapping the text does nothing, and a screen reader meets a switch that carries no label of its own. Please let a tap anywhere on a row turn that notification type on or off, with press feedback across the row, and have assistive technology treat the label and switch as one control. Rows should stay comfortably tall, and the stored keys, values and defaults must not change.

Today each entry is drawn as a `Row` holding a `Column` with two `Text` elements and then a `Switch`. The only interactive element is the `Switch`, because it alone receives a handler through `onCheckedChange`. The `Column` takes `weight(1f)`, so it occupies all the width that the switch leaves over. Most of every row is therefore text that looks like part of the control but ignores touches.

The same structure causes the accessibility gap. The `Switch` has its own semantics node with an on/off state, while the title and the description are separate text nodes beside it. Nothing ties them together, so a user who moves focus to the switch probably hears only that it is a switch and whether it is on. With several identical switches in a column, that is not enough to tell which notification type is about to change.

I want the `Row` itself to be the control. `Modifier.toggleable` fits this well: it handles the tap, exposes the toggle state, and merges the semantics of its descendants, so the title, description and state become one node. I pass `Role.Switch` so that the merged node is still announced as a switch. A plain `clickable` would handle the tap too, but it would not expose an on/off state, and I would have to add that by hand.

Once the row handles the toggle, the inner `Switch` should receive `onCheckedChange = null`. Keeping a handler on both would not flip the value twice, since the child consumes its own tap, but it would leave two focusable controls per row, and the inner one would still lack a label. With `null` the `Switch` only displays `checked`, and a tap on it falls through to the row. Press feedback consequently moves from the switch to the row, which suits the larger touch target.

Passing `null` has a side effect on layout. An interactive Material 3 `Switch` normally reserves a minimum touch size of 48 dp, and a display-only one probably does not. With short text at normal font size, a row could then become slightly shorter than it is now. I put `heightIn(min = 48.dp)` on the row, before `toggleable`, so that the touch area includes that minimum. It is only a lower bound, so a description that wraps or a large font scale can still make the row taller.

I move the row into a private composable that takes the preference, the checked value and a callback. The loop keeps what it already owns, namely the remembered `enabled` state and the write to `prefs`, and the row only deals with presentation and input. The order inside the callback stays the same: `enabled` is assigned first so that the switch moves immediately, and then `putBoolean` with `apply()` stores the value. The `remember` call also stays where it is in the loop, so the way state is matched to entries is not affected.

Take the `likes` entry with nothing stored yet. `prefs.getBoolean("likes", true)` returns `true`, so the switch starts on. Under the present lines, a tap on the title leaves `enabled` at `true` and writes nothing. Under the new lines, the same tap calls the callback with `false`, so `enabled` becomes `false` and `likes` is stored as `false`. A tap directly on the switch gives `false` in both versions.

If `matches` is already stored as `false`, its switch starts off. A tap on its description does nothing at present, whereas afterwards it sets `enabled` to `true` and stores `true` under `matches`. The key and the Boolean format are the ones used now, so whatever `LanroRaFirebaseMessagingService` reads keeps its meaning. Because the callback closes over the `pref` of its own iteration, a tap on one row cannot write another row's key.

A Compose UI test should click a row by its title and assert that the merged node goes from on to off and that the preference holds `false`. A second click should bring back `true`. It should also click at the switch's end of the row and check that the value changes exactly once, and assert that each row exposes a single toggleable node with the switch role. Any existing UI test that looks for the switch as a separate node would need to target the row instead, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders one labelled switch per notification type and stores each on/off value in private
  * SharedPreferences. Each row's switch state is seeded from the stored value, with true as the
- * default. Every toggle updates that state and then persists it with an asynchronous apply().
+ * default. The whole row is the touch target, not just the switch. Every toggle updates that state
+ * and then persists it with an asynchronous apply().
  */
 package com.lanrora.ui.screen.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.lanrora.application.R
 import com.lanrora.ui.theme.LanroRaColors
 import com.lanrora.ui.theme.LanroRaType
@@ -36,7 +41,8 @@
 
 /**
  * One switch per notification type, kept in SharedPreferences `notification_preferences` under the keys
- * LanroRaFirebaseMessagingService reads before showing a push (absent = on).
+ * LanroRaFirebaseMessagingService reads before showing a push (absent = on). Tapping anywhere on a
+ * row, text included, flips its switch.
  */
 @Composable
 internal fun NotificationPreferenceSwitches() {
@@ -60,19 +66,39 @@
         NotificationPreference("communities", stringResource(R.string.comunidades), stringResource(R.string.nova_mensagem_em_um_grupo)),
     ).forEach { pref ->
         var enabled by remember { mutableStateOf(prefs.getBoolean(pref.key, true)) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the leftover width, which pushes the switch to
-            // the row's end.
-            Column(Modifier.weight(1f)) {
-                Text(pref.title, color = LanroRaColors.textPrimary, fontWeight = FontWeight.SemiBold)
-                Text(pref.description, color = LanroRaColors.textSecondary, fontSize = LanroRaType.caption)
-            }
-            // Local state changes first so the switch moves at once. apply() then writes the value
-            // to disk asynchronously, without returning a success result.
-            Switch(checked = enabled, onCheckedChange = {
-                enabled = it
-                prefs.edit().putBoolean(pref.key, it).apply()
-            })
+        // Local state changes first so the switch moves at once. apply() then writes the value
+        // to disk asynchronously, without returning a success result.
+        NotificationPreferenceRow(pref, checked = enabled) {
+            enabled = it
+            prefs.edit().putBoolean(pref.key, it).apply()
         }
     }
 }
+
+/**
+ * The row itself is the toggle, so its text and switch form a single control for touch and for
+ * accessibility services.
+ */
+@Composable
+private fun NotificationPreferenceRow(
+    pref: NotificationPreference,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // A Switch without a handler may not reserve the minimum touch height, so the row does.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text column all the leftover width, which pushes the switch to
+        // the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(pref.title, color = LanroRaColors.textPrimary, fontWeight = FontWeight.SemiBold)
+            Text(pref.description, color = LanroRaColors.textSecondary, fontSize = LanroRaType.caption)
+        }
+        // Display only: taps on the switch are handled by the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
